The bottom navigation row can make items one pixel wider than the maximum item widths it is meant to respect. When the available width is large enough that items hit their cap, the leftover width is still handed out one pixel per item, so every visible item ends up at the cap plus one. In shifting mode the selected item can also pass its active maximum. Items should never be measured wider than their configured maximums. Leftover pixels should only even out rounding when the row actually fills its width. Otherwise the row should stay at the capped widths and be centred.

In onMeasure both branches work the same way. They take a base width, take the leftover as `extra`, and walk the children, giving each visible one a pixel while `extra` is positive. That is fine when the leftover is only the remainder of an integer division, because it is then smaller than the number of items sharing it. But the base width is clamped. It is clamped to `itemMaxWidth` in the shifting branch and to `activeItemMaxWidth` in the equal branch. Once it is clamped, `extra` is no longer a remainder. It is a large amount of unused width. The loop then gives every visible child one extra pixel, which puts each one at the cap plus one. The comment in the shifting loop even says that a large extra is not fully used. It does not mention that the pixels it does hand out break the cap.

The shifting branch has a second way to break a cap. The loop does not skip the selected child when it hands out leftover pixels. `activeItemWidth` is already limited by `Math.min(activeWidth, activeItemMaxWidth)`, so a selected item that prefers the full active maximum can come out at `activeItemMaxWidth + 1`. That happens whenever it comes early in index order and `extra` is positive.

Take the equal branch with size 1000, three visible items and an `activeItemMaxWidth` of 168. Today `itemWidth` is 168 and `extra` is 1000 − 504 = 496, so all three children get 169 and the row measures 507. What I want is 168 each and a row of 504, centred by the gravity set in the constructor.

Now take the shifting branch with size 600, four visible items, `itemMinWidth` 56, `itemMaxWidth` 96, and a selected item at index 0 that resolves to 120. `activeItemWidth` is min(432, 120) = 120, `remaining` is 480, the share is 160 and is capped to 96, and `extra` is 192. Today the children get 121, 97, 97, 97. They should get 120, 96, 96, 96. In an uncapped shifting case, size 362 with the same setup gives `remaining` 242, `itemWidth` 80 and `extra` 2. Today the selected item gets 121 and index 1 gets 81. Instead, index 1 and index 2 should each get 81 and the selected item should stay at 120. The total is still 362.

I fix this in two ways. First, `extra` becomes zero whenever `itemWidth` equals its cap, in both branches. I compare against the cap with equality, not "greater than". That matters when the share lands exactly on the cap with a remainder: handing out that remainder would still push items one past the maximum. Second, in the shifting loop only the non-selected visible children receive leftover pixels. In the uncapped case `extra` is `remaining` modulo `inactiveCount`, so it is always below the number of inactive items. Those items can absorb all of it, the row still fills `size` exactly, and the selected item keeps the width that was clamped for it. This assumes the menu's visible item count matches the children that are not gone, which is probably true because the item views are built from the menu.

I also considered clamping each child after the increment. That would hide the bug but keep the confusing "give out pixels we then take back" behaviour. It would also leave the selected child taking a rounding pixel meant for the evenly shared items. Tying the leftover to whether the division was capped states the intent directly.

Some edge cases keep their current behaviour. With no inactive items the divisor is already 1, but the selected item no longer receives a pixel of extra. With no visible items the equal branch hands nothing out, as before. onLayout places children by their measured widths, so it needs no change. The closing comment about the row being narrower than its parent still holds, and I extend it to say that children now stay within their bounds. The comment inside the shifting loop and the example above the equal split both become false or incomplete, so I rewrite them. The equal-split example now says the cap must be above 333.

A test should pin down several things. In both modes with a wide spec, no child's measured width exceeds `itemMaxWidth` or `activeItemMaxWidth`. The uncapped widths still sum to the spec size. The selected item in shifting mode never receives a rounding pixel. The share landing exactly on a cap with a nonzero remainder is the boundary to cover.

@@ -123,19 +123,23 @@
             int remaining = size - activeItemWidth;
             // Dividing by 1 when there are no inactive items avoids division by zero.
             int itemWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), itemMaxWidth);
-            int extra = remaining - (inactiveCount * itemWidth);
+            // Leftover pixels are only the remainder of that division. Once itemWidth reaches
+            // itemMaxWidth nothing is handed out, so no inactive child grows past the cap.
+            int extra = (itemWidth == itemMaxWidth) ? 0 : remaining - (inactiveCount * itemWidth);
             for (int index = 0; index < childCount; index++) {
                 if (getChildAt(index).getVisibility() != 8) {
                     if (index == getSelectedItemPosition()) {
+                        // The selected child keeps activeItemWidth, which already respects
+                        // activeItemMaxWidth, and takes no leftover pixel.
                         childWidth = activeItemWidth;
                     } else {
                         childWidth = itemWidth;
-                    }
-                    // Leftover pixels are handed out one per visible child in index order. Each
-                    // child gains at most one pixel, so a large extra is not fully used.
-                    if (extra > 0) {
-                        childWidth++;
-                        extra--;
+                        // Leftover pixels go one per inactive visible child in index order. extra
+                        // is below inactiveCount, so every leftover pixel is used.
+                        if (extra > 0) {
+                            childWidth++;
+                            extra--;
+                        }
                     }
                 } else {
                     childWidth = 0;
@@ -144,9 +148,11 @@
             }
         } else {
             // Equal split capped at activeItemMaxWidth. For example, size 1000 with three visible
-            // items gives 333 each plus extra 1, so the first visible child gets 334.
+            // items and a cap above 333 gives 333 each plus extra 1, so the first visible child gets
+            // 334. Once itemWidth reaches the cap, extra is 0, so no child grows past
+            // activeItemMaxWidth and the row is simply narrower than size.
             int itemWidth = Math.min(size / (visibleItemCount == 0 ? 1 : visibleItemCount), activeItemMaxWidth);
-            int extra = size - (visibleItemCount * itemWidth);
+            int extra = (itemWidth == activeItemMaxWidth) ? 0 : size - (visibleItemCount * itemWidth);
             for (int index = 0; index < childCount; index++) {
                 this.tempChildWidths.add((getChildAt(index).getVisibility() != 8) ? (extra <= 0) ? itemWidth : itemWidth + 1 : 0);
                 if (extra > 0 && getChildAt(index).getVisibility() != 8) {
@@ -167,7 +173,8 @@
         }
         // The measured width is the sum of the children's widths, not the spec size. So when item
         // widths hit their caps, the row can be narrower than its parent and the centre gravity
-        // positions it.
+        // positions it. Capped widths receive no leftover pixels, so every child stays within its
+        // maximum width.
         setMeasuredDimension(totalWidth, View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
